A picture set on the touch image view with setImageResource or setImageURI is not centre-cropped. It keeps whatever pan and zoom the previous picture had, and the old zoom limits still apply. The new picture can therefore show a gap at an edge and can be pinched below its own cover size. Every way of setting a picture should start it centre-cropped, the same way setImageBitmap and setImageDrawable already do.

Two things reset the view today: the setImageDrawable override and onSizeChanged. Both call fitCover, which recomputes minScale for the current picture and view, rebuilds the matrix as a centre-crop, and applies it. The comment on the override says setImageBitmap also ends there, and that is true. The platform ImageView's setImageResource and setImageURI are different. They resolve the drawable themselves and install it internally without calling setImageDrawable. So a picture set either way never reaches fitCover. The ImageView keeps drawing with the matrix last passed to setImageMatrix, and minScale stays at the value computed for the earlier picture.

Here is a concrete case with a 400x400 view. The first picture is 1000x500, so fitCover gives minScale = max(0.4, 0.8) = 0.8 and shifts it by -200 horizontally. The user then zooms to 1.6. Now setImageResource loads a 300x900 picture. Under the present code it is drawn at scale 1.6 with the old offsets, which were chosen for a different shape. Until the view is resized nothing corrects it. If the user pinches out, the clamp stops at the old minScale of 0.8, so the picture is 240 pixels wide in a 400 pixel view. keepCovering can move only one side per axis, and its comment relies on the scale never dropping below the real cover scale. With the change, both setters call fitCover after the super call. minScale becomes max(400/300, 400/900) ≈ 1.333, the picture is 400x1200, and the vertical shift is (400 - 1200) / 2 = -400.

I prefer overriding the two setters over other routes the code suggests. Calling fitCover from onDraw or onLayout would reset the user's pan and zoom on every frame or layout pass. Detecting a changed drawable inside onTouchEvent would leave the picture wrong until the first touch. Overriding the setters matches the existing setImageDrawable override exactly: the super call loads the drawable synchronously, so getDrawable already returns the new picture when fitCover runs. setImageURI takes a Uri, so android.net.Uri has to be imported. The comment above setImageDrawable also needs to say that these two setters are handled separately.

fitCover's own guards cover the edge cases. setImageResource(0) or setImageURI(null) leaves no drawable, and a drawable without an intrinsic size is skipped. In both cases fitCover returns without touching the matrix, as it does today for setImageDrawable(null). A call made before layout also returns early, and onSizeChanged centre-crops the picture once the view has a size. Callers that use setImageBitmap see no difference.

A test should set one bitmap and pan or zoom it. It should then set a second picture of a different aspect ratio through setImageResource, and check that the image matrix holds the centre-crop scale and offsets for the new picture. It should repeat this with setImageURI. It should also check that pinching out afterwards stops at the new cover scale, not the old one.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -85,11 +86,27 @@
         });
     }
 
-    // setImageBitmap also ends here.
+    // setImageBitmap also ends here; setImageResource and setImageURI do not, so they are
+    // handled below.
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Any earlier pan or zoom is dropped: a new picture always starts centre-cropped.
+        fitCover();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource without going through setImageDrawable, so without this the
+        // new picture would keep the previous picture's pan, zoom and minScale.
+        super.setImageResource(resId);
+        fitCover();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Like setImageResource, the picture is installed without setImageDrawable.
+        super.setImageURI(uri);
         fitCover();
     }
 
